The news list can end up out of order or with pages missing when loads overlap. If someone pulls to refresh while a "load more" is still waiting, the older answer can arrive after the fresh first page. It is then appended to that page, and the page counter jumps ahead, so the pages in between are never shown. Two load-more requests in flight at once can also append the same page twice.

Only answers that belong to the list currently on screen should change it. A load-more should not start while its page number is still about to be reset.

Right now `loadnews(p)` fires a request and trusts whatever comes back. On success, page 1 clears `Newslist` and rewrites the cached row. Any other page is simply appended. In both cases `page = p` is set. Nothing records which list a request was made for. An answer is applied whenever it arrives, in whatever order the network delivers it.

That is fine when requests never overlap, but pull-to-refresh and load-more are independent gestures. Consider a user who has loaded three pages, so `page` is 3 and the list holds 60 rows. They scroll to the bottom, and `onLoadMore` asks for page 4. Before that answers, they pull down, and `onRefresh` asks for page 1. If page 1 answers first, the list is cleared to 20 rows and `page` becomes 1. Then page 4 answers: its 20 rows are appended and `page` becomes 4. The screen now shows page 1 followed directly by page 4. The next load-more asks for page 5, so pages 2 and 3 are never offered again until another refresh. If the answers come in the other order, the end result happens to be right, which is why this is easy to miss.

The second case is simpler. `onLoadMore` computes `page + 1` from a value that only changes on success. If it fires twice before the first answer, both calls ask for the same page, and both answers are appended. The same 20 news items then appear twice in a row.

A third, milder form involves two overlapping refreshes. Each one clears the list and rewrites the cache when it lands, so the older answer may be the last one written. It also calls `onLoad`, which stops the refresh spinner while the newer request is still out.

The cause is the same every time: answers are not tied to the state of the list they were requested for. I want each request to carry a number for the list generation it belongs to. Every page-1 load starts a new generation, because page 1 replaces the whole list. When an answer comes back with a generation that is no longer current, it is dropped entirely. It must not write the cache, touch `Newslist`, move `page`, change the footer, toast, or stop the spinners. The spinners belong to the newer request, and that request's own `onLoad` will stop them.

A generation counter alone does not cover the double load-more, since both requests share a generation. It also leaves a gap: a load-more started after a refresh has begun, but before it has answered. That request gets the new generation, but it still computes `page + 1` from the old `page`. For this I track two flags, `refreshing` and `loadingMore`, set when a request starts and cleared when a current answer or failure comes back. `onLoadMore` refuses to start while either is set. If a refresh is pending, it calls `lv.stopLoadMore()` so the footer does not sit in its loading state with nothing behind it. If another load-more is pending, it just returns and leaves the footer alone, because that request's `onLoad` will stop it. A new page-1 load sets `refreshing` and clears `loadingMore`, since any load-more still out has just become stale.

I considered cancelling the superseded HTTP request instead of ignoring its answer. But the code only uses `fh.get` with a callback, and I'd rather not depend on a cancellation API I haven't checked on `FinalHttp`. Ignoring the answer gives the same visible result without that dependency. I also considered blocking a refresh while a load-more is out, symmetric to the other guard. That would make pull-to-refresh feel unresponsive, and a refresh is exactly what the user asks for when things seem stuck, so refresh always wins.

Walking the first example through the new lines: `page` is 3, and load-more starts with generation 1 and sets `loadingMore`. The refresh bumps the generation to 2, sets `refreshing`, clears `loadingMore`, and requests page 1. Page 1 answers with generation 2, which is current: the list becomes 20 rows, `page` becomes 1, and `refreshing` clears. Page 4 then answers with generation 1, which is stale, and is ignored. The list stays at 20 rows and the next load-more asks for page 2. With the opposite arrival order, page 4 is ignored as well, because the refresh already bumped the generation when it started. Page 1 lands as before, with the same result.

For the double load-more: the first `onLoadMore` sets `loadingMore` and asks for `page + 1`. The second sees `loadingMore` and returns without a request. When the first answers, the flag clears and the next gesture asks for the following page.

Startup needs one check. `onCreate` shows the cached rows and calls `loadnews(1)`, so `refreshing` is set from the start. A load-more from the bottom of the cached list is now refused until page 1 answers. Before, it asked for page 2 and appended it to the cached rows. That was only harmless because page 1 would clear everything anyway. Waiting is the consistent behaviour, and the footer is reset, so the user can try again.

Failures need the same care. A stale failure is ignored silently: the newer request decides what the user sees, and a connection toast for a request nobody is waiting on would be noise. A current failure clears the matching flag, so a later gesture can retry. `page` stays untouched, so the same next page is asked for again, as the existing comment says. The behaviour of a single request that does not overlap another is unchanged in every path: same URL, same cache writes, same footer rule of 20, same toast.

All this state is touched only from the main thread. The callbacks of `AjaxCallBack` are, as far as I know, delivered there, as they already update views directly. So plain fields are enough and nothing needs to be volatile. The header comment describes the callbacks and `page`, so it should also say that superseded answers are dropped.

A test should pin down both orders of a refresh overlapping a load-more, and check that the stale page never appears in `Newslist` and `page` ends at 1. It should also check that a second `onLoadMore` before the first answers makes no request, and that a stale failure shows no toast and leaves the refresh spinner running.

@@ -2,7 +2,9 @@
  * Shows a paged news list for one category, drawing first on the JSON cached in the local database
  * and then on page 1 fetched from the site. A page-1 fetch replaces both the list and the cached
  * row. XListView's pull-refresh and load-more callbacks call loadnews with page 1 or with page +
- * 1, and page holds the last page that loaded. Before the adapter is built, onCreate reads the ids
+ * 1, and page holds the last page that loaded. Every page-1 load supersedes the requests still
+ * out, whose answers are then dropped, and a load-more waits until no other load is pending, so
+ * overlapping requests cannot skip or repeat pages. Before the adapter is built, onCreate reads the ids
  * of opened news from preferences into the shared static lists in MyConstants.Config.
  */
 package com.fendevan.jingdu;
@@ -36,6 +38,12 @@
 	private MyDataBase db;
 	private boolean cached = false;
 	private int page = 1;
+	// Bumped by every page-1 load. An answer carrying an older number belongs to a list that has
+	// since been replaced, and is dropped.
+	private int generation = 0;
+	// True while a page-1 load, or a load of the next page, is waiting for its answer.
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +81,31 @@
 	}
 
 	private void loadnews(final int p) {
+		if (p == 1) {
+			// A new first page makes every earlier request stale, including a load-more that is
+			// still out; its answer would otherwise be appended after the new page 1.
+			generation++;
+			refreshing = true;
+			loadingMore = false;
+		} else {
+			loadingMore = true;
+		}
+		final int gen = generation;
 		// For p = 2 the URL ends in "&catid=6&page=2".
 		String url = MyConstants.Config.baseurl + "index.php?m=content&c=index&a=lists&catid=" + catid + "&page=" + p;
 		fh.get(url, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
+				// An answer to a request that a later page-1 load replaced is ignored, so it neither
+				// writes the cache nor touches the list, page or the spinners of the newer load.
+				if (gen != generation) {
+					return;
+				}
+				if (p == 1) {
+					refreshing = false;
+				} else {
+					loadingMore = false;
+				}
 				List<NewsEntity> list = GsonUtil.ParseNews(t.toString());
 				// Only page 1 clears the list and rewrites the cache. Later pages are appended and
 				// are not stored.
@@ -105,6 +133,15 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// A superseded request fails silently; the newer one decides what the user sees.
+				if (gen != generation) {
+					return;
+				}
+				if (p == 1) {
+					refreshing = false;
+				} else {
+					loadingMore = false;
+				}
 				// The rows already shown, cached or loaded, stay in place when a load fails.
 				Toast.makeText(MainActivity.this, getString(R.string.checknet), Toast.LENGTH_LONG).show();
 				onLoad();
@@ -124,6 +161,15 @@
 
 	@Override
 	public void onLoadMore() {
+		// page is only current once a pending page 1 has answered, and a second load-more before
+		// the first answers would ask for the same page and append it twice.
+		if (loadingMore) {
+			return;
+		}
+		if (refreshing) {
+			lv.stopLoadMore();
+			return;
+		}
 		loadnews(page + 1);
 	}
 
